The news type tabs always start on the first type, and only a tap can change the selected one. Code that wants a particular type to open already selected has no way to do it, for example when it brings back a category chosen earlier.

Today `select` starts at 0 and only `onClick` changes it, taking the value from the tapped row's position tag. Callers can read the position with `getSelect`, and the category fragment uses it to pick `infoTypeOneList[getSelect()]` when it builds its request. They cannot write it. So a screen that wants to reopen on the third type shows the first one until the user taps again.

I want a public `setSelect(int)` next to `getSelect`. It stores the position and calls `notifyDataSetChanged()`, so `onBindViewHolder` redraws every tab. The existing `select == position` check then marks only the new one. Another option is a constructor that takes the starting position. That only helps before the adapter is built, though, and the fragment creates the adapter as soon as the category data arrives, so a setter is more useful. The setter does not call `OnNewsTypeChangeListener`. Code that sets the position itself already knows the new value and can load whatever it needs. Firing `onChanged` there could start a second request in the fragment on top of the one it is about to make. I will say this in the method's doc and in the class header comment, which today only mentions reading the position.

Edge cases: a position below 0, or at or above `data.length`, matches no tab, so the setter ignores it and keeps the current selection. Setting the position that is already selected returns early and skips a needless redraw. Taps still go through `onClick` as before, so a tap after `setSelect` still reports to the listener. A test should check that `getSelect` returns the set value and that out-of-range values leave it unchanged.

Take four types with `select` at 0. Now there is no way to reach 2 without a tap. With the new method, `setSelect(2)` makes `getSelect()` return 2, tab 2 binds as selected, and the fragment's `getSelect() > 0` branch is taken. `setSelect(4)` or `setSelect(-1)` leaves `select` at 0 and triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows NewsType entries as equal-width tabs with one selected, starting at position 0. A tap
  * stores the row's position tag in select and redraws all tabs so only that one is marked
  * selected. It then reports the position to the OnNewsTypeChangeListener, if one is set. Callers
- * can also read the current position through getSelect.
+ * can also read the current position through getSelect, and move the selection from code with
+ * setSelect, which redraws the tabs but does not call the listener.
  */
 package com.garrador.client.ui.adapter;
 
@@ -103,6 +104,21 @@
         return select;
     }
 
+    /**
+     * Selects the tab at the given position from code, e.g. to restore an earlier choice.
+     * Positions outside the data are ignored. The listener is not called, since the caller
+     * already knows the new position.
+     */
+    public void setSelect(int position) {
+
+        if (position < 0 || position >= data.length || position == select)
+            return;
+
+        select = position;
+
+        notifyDataSetChanged();
+    }
+
     public interface OnNewsTypeChangeListener {
 
         abstract void onChanged(int position);
